Only the message texts follow the locale passed to loadResources. The general properties, the image map, the sound map and the image and sound files they point to are the same in every language. So an image that shows text, a spoken sound, or a property value that depends on the language cannot be localized at all. I want these resources to resolve by locale the same way the message bundle does. Files for a more specific locale should override single entries or single files of a less specific one. Games that ship only the plain files must behave exactly as today.

loadResources asks ResourceBundle.getBundle for the message bundle and passes it the requested locale. That call walks the usual fallback chain, for example de_CH, then de, then the base bundle. The three other stores get no such treatment. Each is a single classpath file made of a slash, the base name and a fixed extension: "/game.properties", "/game.images" and "/game.sounds". That file is read into a fresh Properties object if it exists and left empty if it does not. getClip, getImage and getSequence then open the mapped path exactly as written through getClass().getResourceAsStream. So the locale only reaches the texts. A title image with lettering on it, a voice sample, or a property such as a font size tuned for a longer language can never differ between languages.

There are two gaps, and both have to close for localization to be useful. First, the mapping and property files need locale variants, so that a German build can send one id to a different file or change one property. Second, the mapped files themselves need variants. Otherwise a game with twenty images, one of them localized, would need a whole mapping file per language just to redirect that one id. I handle both with the same candidate order so they behave consistently.

For the order I use ResourceBundle.Control.getControl(FORMAT_DEFAULT), kept in a static constant. Its getCandidateLocales gives the same most-specific-first list that the message bundle is built from: for de_CH it is de_CH, de and the root locale. Its toBundleName turns a stem and a locale into "stem_de_CH", "stem_de" or, for the root locale, the plain stem. That saves me from building my own suffix rules, and it handles script and variant fields the same way the messages do. None of it needs a new import, because ResourceBundle is already imported and I refer to Control through it.

I considered loading the three property files as resource bundles too, but that does not fit. getBundle only understands ".properties" bundles or classes, and the image and sound maps end in ".images" and ".sounds". Renaming them would break every game that ships these files. Also, getProperties returns a java.util.Properties that a caller hands on to an initializer, so the type of that store has to stay. Reading plain Properties files under localized names keeps the stored format and the return types as they are.

The property-like stores are merged, not picked. A new private method, loadLocalizedProperties, walks the candidate list backwards, from the root locale up to the most specific one. It loads every file that exists into one Properties object. Properties.load overwrites keys that are already present, so "/game_de.images" only needs the ids that differ from "/game.images". Take the base name "game" and the locale de_CH. Today only "/game.images" is read. Afterwards "/game.images", "/game_de.images" and "/game_de_CH.images" are read in that order, and each one is optional. One consequence is that a more specific file can replace a key but not remove it. That is the same limitation the message bundle chain has, so I accept it.

With the helper, loadResources shrinks to four assignments after getBundle, and the three near-identical open, load and close blocks go away. Each file is still closed in a finally block, and a read failure still surfaces as the IOException from Properties.load. If no variant exists at all, the store is an empty Properties object, as today. Every call still replaces all four stores. The only difference is that a failing load now leaves the previous store in place rather than a half-filled new one, which callers cannot rely on either way.

For the mapped files, a second private method, openLocalizedResource, splits the path at the last dot, but only when that dot lies in the last path segment and is not its first character. It then tries the stem with each candidate suffix, most specific first, keeps the extension, and returns the first stream it finds. For "/img/title.png" under de_CH it tries "/img/title_de_CH.png", "/img/title_de.png" and "/img/title.png". A path like "/v1.2/beep" has its last dot inside a directory, so it gets no extension and becomes "/v1.2/beep_de". A hidden-style name such as "/snd/.beep" is treated as having no extension too, so the suffix is not inserted in front of the dot.

The three loaders call openLocalizedResource where they used to call getResourceAsStream directly. Everything around those calls stays: the null check, the "not found" IOException with the mapped path, the finally that closes the stream, and the IOException for an unmapped id. The paths still go through this class's getResourceAsStream, so a mapped path without a leading slash is still resolved relative to this package, now with the suffix added to its file name. I also log at debug level which variant was actually opened. When a localized image fails to show up, that log answers which file was picked.

The resource lookup needs to know the locale after loadResources has returned, so I keep it in a new field, m_locale. I set it right after getBundle succeeds, which means a call that fails on a missing bundle leaves the previous locale untouched. Before the first loadResources call, m_locale is null. A loader called at that point already fails on the null sound or image map before it reaches the new lookup, so this adds no new failure mode.

The remaining design question is which locale drives the lookup: the one passed in, or the one the message bundle actually resolved to through m_messages.getLocale(). The resolved one would keep images in step with texts when getBundle falls back to the default locale. But it would also stop a game from shipping localized images for a language whose texts live in the base bundle, and it hides the caller's request behind the JVM's default locale. I use the requested locale because it is predictable and matches what callers pass. One caller already passes Locale.getDefault(), and there the two coincide anyway.

Compatibility is the main constraint. The suffixed names are new, so a game that only ships "testgame.images", "testgame.sounds" and unsuffixed media files sees exactly the old behaviour. The existing test loads "testgame" with Locale.ENGLISH. The candidates are en and the root locale, so it reads "/testgame.images" and then looks for "/testgame_en.images", which is probably absent. For the "dot" image it looks for an "_en" variant first and then falls back to the mapped file, so the width of 3 and the exception for the unmapped "none" id stay the same. The sinkships UI reads properties through getProperty and getProperties and gets a Properties object as before.

I also update the comments that would otherwise be wrong. The class header now says the stores and the mapped files resolve by locale. The loadResources comment explains the overlay order, with the "game" example extended to the suffixed names. The getClip comment explains the file-name variants, and the getSequence comment notes that it shares them. The getImage comment points to getClip, so it stays accurate without a change.

A test should pin down five things. First, add a "testgame_en.images" that remaps one id, and check that getImage under Locale.ENGLISH returns the remapped image while other ids still come from the base map. Second, an image with an "_en" suffixed file next to the unsuffixed one must load the suffixed one under English and the plain one under Locale.ROOT. Third, an id whose mapping has no variant must fall back to the plain file. Fourth, a properties overlay must change one key and keep the others. Fifth, a later loadResources call with another locale must switch both the maps and the file variants.

@@ -2,10 +2,13 @@
  * Loads game resources from the classpath and serves them: localized message texts, a general
  * property set, and two maps from ids to file paths, one for images and one for sounds. Callers
  * get one shared instance through getInstance. loadResources must run before the getters; it fills
- * all four stores from files named after a base name, and each call replaces what an earlier call
- * loaded. The loaders look up a resource identifier's id in a map, open the mapped file as a class
- * resource, and turn lookup or read failures into IOException. Message lookups format parameters
- * with MessageFormat and return a bracketed marker instead of failing.
+ * all four stores from files named after a base name and a locale, and each call replaces what an
+ * earlier call loaded. Like the messages, the properties and both maps follow the locale: files for
+ * a more specific locale override single entries of less specific ones. The loaders look up a
+ * resource identifier's id in a map, open the mapped file as a class resource, preferring a
+ * variant of its file name for the loaded locale, and turn lookup or read failures into
+ * IOException. Message lookups format parameters with MessageFormat and return a bracketed marker
+ * instead of failing.
  */
 package ch.taltarex.games.common.resource;
 
@@ -44,6 +47,12 @@
     private static final String IMAGES_EXTENSION = ".images"; //$NON-NLS-1$
     private static final String SOUND_EXTENSION = ".sounds"; //$NON-NLS-1$
     /**
+     * Supplies the same candidate order as the message bundle lookup, e.g. de_CH, de and the root
+     * locale for de_CH, and the matching name suffixes such as "_de_CH".
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control
+	    .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    /**
      * Created lazily by getInstance and null until the first call.
      */
     private static GameResources m_instance = null;
@@ -52,6 +61,10 @@
     private Properties m_properties;
     private Properties m_imgMapping;
     private Properties m_soundMapping;
+    /**
+     * The locale passed to the last successful loadResources call; null until it has run.
+     */
+    private Locale m_locale;
 
     private GameResources() {
     }
@@ -69,14 +82,16 @@
     /**
      * Returns the clip opened but not started. The mapped path goes to this class's
      * getResourceAsStream, so a path without a leading slash is resolved relative to this package.
-     * loadResources must run first, because the sound map is created there.
+     * Variants of the file name for the loaded locale are tried first: for de_CH and
+     * "/snd/intro.wav" these are "/snd/intro_de_CH.wav" and "/snd/intro_de.wav", then the mapped
+     * path itself. loadResources must run first, because the sound map is created there.
      */
     public Clip getClip(ResourceIdentifier res) throws IOException {
 	Clip clip = null;
 	String soundFile = m_soundMapping.getProperty(res.getId());
 	if (soundFile != null) {
 	    s_log.debug("loading from " + soundFile); //$NON-NLS-1$
-	    InputStream audioIs = getClass().getResourceAsStream(soundFile);
+	    InputStream audioIs = openLocalizedResource(soundFile);
 	    if (audioIs != null) {
 		try {
 		    clip = AudioSystem.getClip();
@@ -108,7 +123,7 @@
 	String imgFile = m_imgMapping.getProperty(res.getId());
 	if (imgFile != null) {
 	    s_log.debug("loading from " + imgFile); //$NON-NLS-1$
-	    InputStream imageIs = getClass().getResourceAsStream(imgFile);
+	    InputStream imageIs = openLocalizedResource(imgFile);
 	    if (imageIs != null) {
 		try {
 		    img = ImageIO.read(imageIs);
@@ -193,15 +208,15 @@
     }
 
     /**
-     * Reads a MIDI sequence through the same sound map that getClip uses, so one id can serve
-     * either loader.
+     * Reads a MIDI sequence through the same sound map and the same locale variants of the file
+     * name that getClip uses, so one id can serve either loader.
      */
     public Sequence getSequence(ResourceIdentifier res) throws IOException, InvalidMidiDataException {
 	Sequence sequence = null;
 	String soundFile = m_soundMapping.getProperty(res.getId());
 	if (soundFile != null) {
 	    s_log.debug("loading from " + soundFile); //$NON-NLS-1$
-	    InputStream soundIs = getClass().getResourceAsStream(soundFile);
+	    InputStream soundIs = openLocalizedResource(soundFile);
 	    if (soundIs != null) {
 		try {
 		    sequence = MidiSystem.getSequence(soundIs);
@@ -220,41 +235,77 @@
     /**
      * getBundle looks for a bundle named after the base name plus "_messages" for the locale and
      * throws MissingResourceException if none is found. The other three files are optional, e.g.
-     * "/game.properties", "/game.images" and "/game.sounds" for the base name "game". A missing
-     * file leaves an empty set, so later lookups report the id as unmapped.
+     * "/game.properties", "/game.images" and "/game.sounds" for the base name "game", and each may
+     * have locale variants such as "/game_de.images" and "/game_de_CH.images". All existing
+     * variants are merged, the more specific overriding single keys of the less specific. If no
+     * variant exists the set stays empty, so later lookups report the id as unmapped. The locale
+     * is kept for the file name variants tried by getClip, getImage and getSequence.
      */
     public void loadResources(Locale language, String baseName) throws IOException {
 	m_messages = ResourceBundle.getBundle(baseName + MESSAGE_EXTENSION, language);
-
-	m_properties = new Properties();
-	InputStream propIs = getClass().getResourceAsStream("/" + baseName + PROPERTIES_EXTENSION); //$NON-NLS-1$
-	if (propIs != null) {
-	    try {
-		m_properties.load(propIs);
-	    } finally {
-		propIs.close();
-	    }
-	}
-
-	m_imgMapping = new Properties();
-	InputStream imgMappingIs = getClass().getResourceAsStream("/" + baseName + IMAGES_EXTENSION); //$NON-NLS-1$
-	if (imgMappingIs != null) {
-	    try {
-		m_imgMapping.load(imgMappingIs);
-	    } finally {
-		imgMappingIs.close();
-	    }
-	}
-
-	m_soundMapping = new Properties();
-	InputStream soundMappingIds = getClass().getResourceAsStream("/" + baseName + SOUND_EXTENSION); //$NON-NLS-1$
-	if (soundMappingIds != null) {
-	    try {
-		m_soundMapping.load(soundMappingIds);
-	    } finally {
-		soundMappingIds.close();
-	    }
-	}
+	m_locale = language;
+
+	m_properties = loadLocalizedProperties(language, baseName, PROPERTIES_EXTENSION);
+	m_imgMapping = loadLocalizedProperties(language, baseName, IMAGES_EXTENSION);
+	m_soundMapping = loadLocalizedProperties(language, baseName, SOUND_EXTENSION);
+    }
+
+    /**
+     * Loads every existing file "/" + baseName + suffix + extension, with the suffixes of the
+     * candidate locales, into one property set. The least specific file is read first, so that a
+     * more specific one overrides single keys: for "game", ".images" and de_CH these are
+     * "/game.images", "/game_de.images" and "/game_de_CH.images". Each file is optional.
+     */
+    private Properties loadLocalizedProperties(Locale locale, String baseName, String extension) throws IOException {
+	Properties props = new Properties();
+	List<Locale> candidates = getCandidateLocales(locale);
+	for (int i = candidates.size() - 1; i >= 0; i--) {
+	    String fileName = "/" + LOCALE_CONTROL.toBundleName(baseName, candidates.get(i)) + extension; //$NON-NLS-1$
+	    InputStream propIs = getClass().getResourceAsStream(fileName);
+	    if (propIs != null) {
+		s_log.debug("loading from " + fileName); //$NON-NLS-1$
+		try {
+		    props.load(propIs);
+		} finally {
+		    propIs.close();
+		}
+	    }
+	}
+	return props;
+    }
+
+    /**
+     * Opens a file named in the image or sound map, preferring a variant for the locale of the last
+     * loadResources call. The suffix goes before the extension of the last path segment: for de_CH
+     * and "/img/title.png" it tries "/img/title_de_CH.png", "/img/title_de.png" and then
+     * "/img/title.png". A name without an extension, or one starting with its only dot, gets the
+     * suffix at its end. Returns the first stream found, or null if no variant exists.
+     */
+    private InputStream openLocalizedResource(String path) {
+	String stem = path;
+	String extension = ""; //$NON-NLS-1$
+	int dot = path.lastIndexOf('.');
+	if (dot > path.lastIndexOf('/') + 1) {
+	    stem = path.substring(0, dot);
+	    extension = path.substring(dot);
+	}
+	for (Locale candidate : getCandidateLocales(m_locale)) {
+	    String localizedPath = LOCALE_CONTROL.toBundleName(stem, candidate) + extension;
+	    InputStream is = getClass().getResourceAsStream(localizedPath);
+	    if (is != null) {
+		s_log.debug("using " + localizedPath); //$NON-NLS-1$
+		return is;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the locales to try for the given one, the most specific first and the root locale
+     * last, e.g. de_CH, de and the root locale for de_CH.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale) {
+	return LOCALE_CONTROL.getCandidateLocales("", locale); //$NON-NLS-1$
     }
 
 }
